The user agreement prompt depends too closely on how its text is worded. If the string lacks either bracketed title, for example in a translation, building the text throws and the prompt cannot be set up. If a title appears twice, only the first occurrence can be tapped. The first press on a link also still flashes the highlight tint that the dialog means to hide.

Every mention of either title should open its document, both documents should stay reachable whatever the wording, and no press should show the tint. Prompts whose text is already complete should read as they do today.

The text of the prompt comes from `R.string.str_user_agreement`, formatted with `appName` twice. `dealSpan` then looks for 《用户协议》 and 《隐私政策》 with one `indexOf` call each, adds the length of the title to get an end index, and passes both ranges to `setSpan`. So the code assumes that each title occurs in the string, and it only ever deals with the first occurrence. Nothing enforces that assumption, because the wording lives in a resource that can be reworded or translated without touching this class.

The missing title is the worst case. Take the text 请阅读《用户协议》, which is nine characters long. The user agreement is found at index 3 and gets the range 3 to 9. The policy title is not found, so `policyStartIndex` is -1 and `policyEndIndex` is 5, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing KDoc already admits this. Since `initView` reads `dealSpan` directly, the exception comes out of the setup of the dialog.

The repeated title fails more quietly. With 《用户协议》与《隐私政策》，同意《用户协议》, the present code links 0 to 6 and 7 to 13, and the second mention at 16 to 22 stays plain text. It carries the same brackets as the first one but neither looks nor behaves like a link, which is confusing in a prompt that asks for consent.

The tint is a question of timing. `LinkMovementMethod` selects the link when the finger goes down and calls `onClick` when it goes up, and the `TextView` paints its highlight colour over that selection. The dialog sets `highlightColor` to transparent inside `onClick`, so the first press is already tinted by the time the colour changes, and only later presses are clean. The colour belongs in `initView`, next to the movement method, where it applies before any touch. Both `onClick` bodies can then drop it.

For a missing title, I could simply skip the `setSpan` call. That avoids the exception, but it leaves a consent prompt from which one of the two documents cannot be opened. I prefer to add the absent title on its own line at the end of the text and link it there like any other mention. For 请阅读《用户协议》 the result is that text, a newline at index 9, and 《隐私政策》 linked from 10 to 16. A bracketed Chinese title under a translated sentence is not elegant, but it works, and it only appears where the prompt throws today.

The two `ClickableSpan` objects draw identically and differ only in which page they open. Adding a search loop around each would double that duplication. Instead I describe each document once, in a small private class holding its name and the action that opens it, and keep the two of them in `agreementLinks`. The bracketed title is derived from the name, because the page title passed to `WebViewActivity.start` is exactly the text between the brackets. That leaves one span body to maintain.

The opening action is a lambda rather than a stored address. `GlobalConfig.getUserAgreementUrl()` and `GlobalConfig.getPrivacyAgreement()` are called at tap time at present, and their values are probably supplied by configuration that can arrive after the dialog is created. Reading them when the list is built would freeze them too early. The lambda also reads `context` at tap time, as the spans do now, so each link opens with the same arguments as before.

To find the mentions I use `Regex.fromLiteral(link.title).findAll(text)`, which returns successive matches that do not overlap, and I pair each start index with its document. A literal pattern keeps the title from being read as regular expression syntax. A hand-written `indexOf` loop would do the same job with a mutable index and more lines. Each mention needs its own `ClickableSpan` instance, because setting the same object on a `SpannableString` twice moves it to the new range instead of covering both. Creating the span inside the loop takes care of that.

The absent titles have to be added before the search, so that the indices refer to the final string. Folding over `agreementLinks` does this: each step returns the text unchanged if it contains the title, and otherwise returns it with a newline and the title added. If both titles are absent, the user agreement comes first and the privacy policy second, following the order of the list. An empty string gives two title lines after a leading newline, which looks odd but is still usable.

For text that is already right, nothing moves. 请阅读《用户协议》和《隐私政策》 has the titles at 3 and 10, so both the present code and the new code link 3 to 9 and 10 to 16. The fold returns the same string, the drawing code in `updateDrawState` is kept as it is, and the span flags are the same. The only visible difference there is that the first press no longer flashes.

The KDoc on `dealSpan` has to change, since it states that the string must contain both titles, and the header comment should say that the documents remain reachable. `dealSpan` is private and still returns a `SpannableString`. `SplashActivity` calls `UserAgreementDialog.show(this)` with an accept lambda, and that call is unaffected, because neither the signature nor the listeners change.

Tests should pin down the ranges for the three example texts: one mention of each title, a repeated title, and an absent one. They should check the resulting string as well as the span positions, so that the complete text is shown to be untouched. It is also worth asserting that two mentions carry two distinct spans that open the same document, and that `tvDeal.highlightColor` is transparent once `initView` has run and before any tap.

@@ -2,7 +2,7 @@
  * Shows the user agreement prompt, whose text links two bracketed titles to web pages through
  * ClickableSpans. The companion show sets the accept callback before the dialog is shown.
  * Accepting runs that callback and then dismisses, while declining dismisses and finishes the host
- * activity.
+ * activity. Both documents can be opened from the prompt whatever the wording of its text.
  */
 package androidx.fragment.app.dialog
 
@@ -42,6 +42,24 @@
 
     var btmCancelListener: () -> Unit = {}
 
+    /**
+     * A document the prompt links to. onOpen receives the name, which is also the page title.
+     */
+    private class AgreementLink(val name: String, val onOpen: (String) -> Unit) {
+        // The agreement text marks a document by putting its name in these brackets.
+        val title = "《$name》"
+    }
+
+    // The addresses are read when a link is tapped, not when this list is built.
+    private val agreementLinks = listOf(
+        AgreementLink("用户协议") { name ->
+            WebViewActivity.start(context, name, GlobalConfig.getUserAgreementUrl())
+        },
+        AgreementLink("隐私政策") { name ->
+            WebViewActivity.start(context, name, GlobalConfig.getPrivacyAgreement())
+        }
+    )
+
 
     /**
      * Logs the dialog display event each time the view is set up.
@@ -61,32 +79,28 @@
             tvDeal.text = dealSpan
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tvDeal.movementMethod = LinkMovementMethod.getInstance()
+            // Making the highlight transparent before any tap hides the tint the TextView paints
+            // over a pressed link.
+            tvDeal.highlightColor = Color.TRANSPARENT
         }
     }
 
     /**
-     * Built on each read from the formatted string. The string must contain both bracketed titles
-     * exactly, because indexOf returns -1 for a missing one and setSpan rejects a negative start.
+     * Built on each read from the formatted string. Every mention of a bracketed title becomes a
+     * link. A title the string lacks is added on its own line at the end and linked there.
      */
     private val dealSpan: SpannableString
         get() {
-            val str = getString(R.string.str_user_agreement, appName, appName)
-            val userAgreement = "《用户协议》"
-            val userStartIndex = str.indexOf(userAgreement)
-            // The end is exclusive: a title found at index 4 with its six characters gives the
-            // range 4 to 10.
-            val userEndIndex = userStartIndex + userAgreement.length
-            val policyAgreement = "《隐私政策》"
-            val policyStartIndex = str.indexOf(policyAgreement)
-            val policyEndIndex = policyStartIndex + policyAgreement.length
-            return SpannableString(str).apply {
-                setSpan(object : ClickableSpan() {
+            val formatted = getString(R.string.str_user_agreement, appName, appName)
+            val str = agreementLinks.fold(formatted) { text, link ->
+                if (link.title in text) text else "$text\n${link.title}"
+            }
+            val span = SpannableString(str)
+            for ((link, start) in titleMentions(str)) {
+                // A span object covers only one range, so each mention gets its own.
+                span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.start(context, "用户协议", GlobalConfig.getUserAgreementUrl())
-                        // Making the highlight transparent hides the tint the TextView paints over
-                        // a tapped link.
-                        mDataBinding?.tvDeal?.highlightColor =
-                            Color.TRANSPARENT
+                        link.onOpen(link.name)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -96,20 +110,18 @@
                         // underline that ClickableSpan adds.
                         ds.isUnderlineText = false
                     }
-                }, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(context, "隐私政策", GlobalConfig.getPrivacyAgreement())
-                        mDataBinding?.tvDeal?.highlightColor =
-                            Color.TRANSPARENT
-                    }
+                    // The end is exclusive: a title found at index 4 with its six characters gives
+                    // the range 4 to 10.
+                }, start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return span
+        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.user_agreement_color)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                }, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Pairs each document with the start index of every mention of its title in the text.
+     */
+    private fun titleMentions(text: String): List<Pair<AgreementLink, Int>> =
+        agreementLinks.flatMap { link ->
+            Regex.fromLiteral(link.title).findAll(text).map { link to it.range.first }.toList()
         }
 }
